The server counts, per device, the ports whose class the user set to edge or infrastructure, but offers no way to ask for those counts. Anyone who wants one must know the attribute name and handle a device that has no such attribute yet. Please let callers get the number for a given port class, and the total of both classes. The answer should be 0 where nothing has been counted. How the counts are kept must not change.

The counters are write-only as far as this class's methods go. The count method picks an attribute name from the port class, reads the attribute, treats a missing one as 0, adds the delta, clamps at 0 and stores the result. The two names are public constants, so a reader can reach the values, but only by going to the device attribute directly. DiscoveryServerTest does just that when it calls toInteger on the attribute named by USER_EDGE_PORTS.

That direct route has a trap which count already knows about: getAttribute can give null. A device on which nobody has classified a port has no reason to carry either attribute, so a reader that copies the test's expression would fail with a null pointer there instead of learning that the number is zero. The mapping from port class to attribute name is also locked inside count, so a caller holding a port class has to repeat it. Both pieces of knowledge belong here, next to the code that writes the values.

I want a public read method that takes the device and a port class, and a second form with only the device that adds the edge and infrastructure numbers. Exposing just the name mapping would be smaller, but it would leave the missing-attribute case to each caller. Returning null or -1 for "not counted yet" would do the same in another shape. For a class that is neither edge nor infrastructure I return 0: count silently ignores such classes today, so no counter exists for them, and an exception would be harsher than what the writing side does. The comment has to say so, because that 0 means "not tracked" and not "none found".

To keep reading and writing from drifting apart, the name choice moves into a private helper, and count takes its current value from the new read method. The arithmetic stays as it is. Take a device without the edge attribute and a delta of 1 for edge: the present lines compute max(0, 0 + 1) and store 1, and the new lines do the same with the 0 coming from the read method. With 3 stored and a delta of -1, both store 2. With nothing stored and a delta of -1, both store 0. What differs is the question asked from outside: for the device with no attributes, the direct read has null in hand, while the new method answers 0 for edge, 0 for infrastructure and 0 in total.

Existing users are unaffected. The constants keep their names and values, so the test's direct read still compiles and sees the same number, and DiscoveryImp goes on calling updateUserPortClassCounters with the same arguments. The comment on the constants should now point readers to the method and mention that the attributes may be absent, since that is the reason to prefer it.

A test should pin down a fresh device answering 0 in all forms, then a port set to edge giving 1 for edge, 0 for infrastructure and 1 in total. Moving that port to infrastructure should swap the first two and leave the total at 1, provided the new class is stored on the port after each update, as the update method's comment expects. One more case should ask for a class outside the two and get 0. It is also worth checking that asking does not create an attribute on the device; the read method only calls getAttribute, so it stores nothing itself.

@@ -11,7 +11,10 @@
 
 /** Helpers of the discovery server: device types from the device map, addresses, port counters. */
 public class DiscoServerUtil {
-    /** Device attributes counting the ports whose class the user set to edge or infrastructure. */
+    /**
+     * Device attributes counting the ports whose class the user set to edge or infrastructure.
+     * A device may lack them; getUserPortCount reads them with that in mind.
+     */
     public static final String USER_EDGE_PORTS = "Discovery.userEdgePorts";
     public static final String USER_INFRA_PORTS = "Discovery.userInfraPorts";
 
@@ -36,6 +39,23 @@
     }
 
     /**
+     * The number of the device's ports whose class the user set to the given one; 0 when the
+     * device has no such counter yet, and for any class other than edge and infrastructure,
+     * which are the only ones counted.
+     */
+    public static int getUserPortCount(InterconnectDevice dev, int portClass) {
+        String name = counterName(portClass);
+        StorableAttribute a = name == null ? null : dev.getAttribute(name);
+        return a == null ? 0 : a.toInteger();
+    }
+
+    /** The number of the device's ports whose class the user set to edge or infrastructure. */
+    public static int getUserPortCount(InterconnectDevice dev) {
+        return getUserPortCount(dev, PortClassTransferObject.PORT_CLASS_EDGE)
+                + getUserPortCount(dev, PortClassTransferObject.PORT_CLASS_INFRA);
+    }
+
+    /**
      * Moves the port from the device's count of user-classified ports of its old class to that of
      * the new class; called before the new class is stored on the port.
      */
@@ -44,12 +64,16 @@
         count(dev, newClass, 1);
     }
 
+    /** The device attribute counting the ports of the class; null for a class not counted. */
+    private static String counterName(int portClass) {
+        return portClass == PortClassTransferObject.PORT_CLASS_EDGE ? USER_EDGE_PORTS
+                : portClass == PortClassTransferObject.PORT_CLASS_INFRA ? USER_INFRA_PORTS : null;
+    }
+
     private static void count(InterconnectDevice dev, int portClass, int delta) {
-        String name = portClass == PortClassTransferObject.PORT_CLASS_EDGE ? USER_EDGE_PORTS
-                : portClass == PortClassTransferObject.PORT_CLASS_INFRA ? USER_INFRA_PORTS : null;
+        String name = counterName(portClass);
         if (name != null) {
-            StorableAttribute a = dev.getAttribute(name);
-            dev.setAttribute(name, Integer.valueOf(Math.max(0, (a == null ? 0 : a.toInteger()) + delta)));
+            dev.setAttribute(name, Integer.valueOf(Math.max(0, getUserPortCount(dev, portClass) + delta)));
         }
     }
 }
